The field change command keeps each side of a change as a separate value and caret position. Undo, redo, merging and the log text must each pair the right value with the right caret by hand. The rule that turns a value or a caret into text is also written out twice, once for old and once for new. A mix-up between the two sides would compile without complaint. Make each side of the change a single thing and state each text rule once. Undo, redo, merge results and the printed text must stay exactly as they are, as must the way callers build the command.

The command describes one change to one field, and that change has two sides: how the field looked before and how it looked after. The present code has no notion of a side. It holds four loose fields, oldValue, newValue, oldCaretPositionPtr and newCaretPositionPtr, and every piece of code that needs a side has to assemble it. Undo passes oldValue with oldCaretPositionPtr, redo passes newValue with newCaretPositionPtr, and the merge code picks two values for the Builder constructor and then two carets for setCaret.

The weakness is that nothing ties a value to its caret. Both values are MiGuiValue and both carets are MiOpt<Integer>, so a call such as applyField(oldValue, newCaretPositionPtr) compiles and simply puts the caret in the wrong place after an undo. The present pairings are all correct, so this is no bug today. It is a correctness rule that lives only in the naming and has to be respected again at each use.

The printed text shows the same cause in another form. A nested conditional decides between "X", the validated value and the raw editor value, and it stands there once for oldValue and once more for newValue. The caret has a shorter conditional, also written twice. If someone adjusts how an invalid value prints on one side and forgets the other, the log line describes its two halves by different rules, which is an unpleasant thing to discover while debugging undo behaviour.

I want a small private nested class, Snapshot, that holds a value and its optional caret position, and two fields of that type named before and after. The constructor is the one spot where the pairs are put together from the builder. After that, undo hands over before, redo hands over after, and applyField takes a single argument. The two text rules move onto Snapshot as describeValue and describeCaret, since they depend on nothing but what a snapshot holds.

A lighter option is to leave the four fields alone and pull out two static helper methods for the text. That removes the repeated conditionals but leaves the pairing problem in undo, redo and merging, which is the more valuable half. Going the other way, I could push the pair into the Builder as well. I decide against that: the pane creates the Builder with itself, the field, an old value and a new value, and carets arrive separately through setCaret, which overrides an interface method. The Builder's shape is therefore something others rely on, and it stays as it is.

Take a change from a valid "a" with caret 1 to a valid "ab" with caret 2. Today undo calls applyField with "a" and the caret 1. If focus is allowed and the field is in the layout, the caret goes to -1, the value is written, and the caret goes to 1. With snapshots, undo passes before, whose value is "a" and whose caret is 1, and the same three calls follow in the same order. The tail of the text is "[a => ab]; caret [1->2]" in both forms.

The absent cases need the same care. If the old value is empty and no old caret was recorded, while the new side is "ab" with caret 2, the present text ends in "[X => ab]; caret [X->2]". describeValue tests isEmpty first, then isValid, exactly as the present conditional does, and describeCaret checks isDefined before calling get, so the result is identical. In applyField the caret is still read only when caretMustBeSet is true, and that still requires a defined position, so get is never called on an absent caret.

Merging has to keep crossing the two commands over properly. With a first command from x at caret 1 to y at caret 2, and a second from y at caret 2 to z at caret 3, today's result runs from x at caret 1 to z at caret 3. The new lines take before from this command and after from the argument, which gives the same. I keep going through the Builder there instead of handing snapshots to a new constructor, because the merged command then still gets its other settings from the Builder's defaults.

There is one nearby temptation I leave alone. applyField asks pane.isFieldInLayout twice, once before requesting focus and once when deciding about the caret. Collapsing these into one answer looks tidy, but the focus request sits between them, and it could conceivably affect the layout. That would be a possible change of behaviour, and it has nothing to do with pairing values and carets. The comment on the caret fields does need to move along, because it should now speak of the position inside each snapshot.

Since behaviour must not move, tests should pin what can be observed. I would check that undo writes the old value and ends on the old caret, that redo does the same for the new side, and that an absent caret causes no setCaretPosition call. For the text, one case each for an empty, a valid and an invalid value on both sides is enough, plus the merge example above. The invalid case matters most, because that is where the raw editor value has to appear.

@@ -27,13 +27,12 @@
 final class McFieldChangeUndoableCommand extends McTimePeriodMergeableUndoableCommand {
 	private final MiPaneStateZalralix pane;
 	private final MiPaneFieldState field;
-	private final MiGuiValue oldValue;
-	private final MiGuiValue newValue;
-	/**
-	 * Caret positions are optional; when one is absent, applying the value leaves the caret alone.
-	 */
-	private final MiOpt<Integer> oldCaretPositionPtr;
-	private final MiOpt<Integer> newCaretPositionPtr;
+	/**
+	 * The two sides of the change. The caret position in each is optional; when it is absent,
+	 * applying the value leaves the caret alone.
+	 */
+	private final Snapshot before;
+	private final Snapshot after;
 	/**
 	 * When true, applying the value never requests focus and never touches the caret, even if
 	 * caret positions were recorded.
@@ -45,10 +44,8 @@
 	private McFieldChangeUndoableCommand(Builder builder) {
 		this.pane = builder.pane;
 		this.field = builder.field;
-		this.oldValue = builder.oldValue;
-		this.newValue = builder.newValue;
-		this.oldCaretPositionPtr = builder.oldCaretPositionPtr;
-		this.newCaretPositionPtr = builder.newCaretPositionPtr;
+		this.before = new Snapshot(builder.oldValue, builder.oldCaretPositionPtr);
+		this.after = new Snapshot(builder.newValue, builder.newCaretPositionPtr);
 		this.noFocus = builder.noFocus;
 		// Commands start mergeable in the base class, so this call is only needed when the builder
 		// was told unmergeable().
@@ -61,14 +58,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Undoing {}", this.toString());
 		}
-		return applyField(oldValue, oldCaretPositionPtr);
+		return applyField(before);
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Redoing {}", this.toString());
 		}
-		return applyField(newValue, newCaretPositionPtr);
+		return applyField(after);
 	}
 
 	/**
@@ -77,19 +74,19 @@
 	 * to the recorded position after it, so the final caret position is the one the command
 	 * stored. Always returns OK_STATUS.
 	 */
-	private IStatus applyField(MiGuiValue value, MiOpt<Integer> caretPosition) {
+	private IStatus applyField(Snapshot snapshot) {
 		if (!noFocus && pane.isFieldInLayout(field)) {
 			pane.requestFocusToField(field);
 		}
 		// Computed once so the caret calls before and after the write follow the same decision; a
 		// defined position is also required because get() is called later.
-		boolean caretMustBeSet = !noFocus && pane.isFieldInLayout(field) && caretPosition.isDefined();
+		boolean caretMustBeSet = !noFocus && pane.isFieldInLayout(field) && snapshot.caretPositionPtr.isDefined();
 		if (caretMustBeSet) {
 			field.setCaretPosition(-1);
 		}
-		field.setNewValueFromPane(value, true, false);
+		field.setNewValueFromPane(snapshot.value, true, false);
 		if (caretMustBeSet) {
-			field.setCaretPosition(caretPosition.get());
+			field.setCaretPosition(snapshot.caretPositionPtr.get());
 		}
 
 		return Status.OK_STATUS;
@@ -129,13 +126,13 @@
 		sb.append("McFieldChangeUndoableCommand : ");
 		sb.append(field.getName().asCanonical());
 		sb.append(" [");
-		sb.append(oldValue.isEmpty() ? "X" : oldValue.isValid() ? oldValue.getValidValue().toString() : oldValue.getEditorValue().toString());
+		sb.append(before.describeValue());
 		sb.append(" => ");
-		sb.append(newValue.isEmpty() ? "X" : newValue.isValid() ? newValue.getValidValue().toString() : newValue.getEditorValue().toString());
+		sb.append(after.describeValue());
 		sb.append("]; caret [");
-		sb.append(oldCaretPositionPtr.isDefined() ? oldCaretPositionPtr.get().toString() : "X");
+		sb.append(before.describeCaret());
 		sb.append("->");
-		sb.append(newCaretPositionPtr.isDefined() ? newCaretPositionPtr.get().toString() : "X");
+		sb.append(after.describeCaret());
 		sb.append(']');
 		return sb.toString();
 	}
@@ -156,12 +153,33 @@
 		if( field != fieldChangeCommand.field ) { return McOpt.none(); }
 
 		MiUndoableCommand mergedCommand =
-			new McFieldChangeUndoableCommand.Builder( pane, field, oldValue, fieldChangeCommand.newValue )
-				.setCaret( oldCaretPositionPtr, fieldChangeCommand.newCaretPositionPtr )
+			new McFieldChangeUndoableCommand.Builder( pane, field, before.value, fieldChangeCommand.after.value )
+				.setCaret( before.caretPositionPtr, fieldChangeCommand.after.caretPositionPtr )
 				.build();
 
 		return McOpt.opt( mergedCommand );
 		// @formatter:on
+	}
+
+	/**
+	 * One side of the change: the field's value and the optional caret position recorded with it.
+	 */
+	private static final class Snapshot {
+		private final MiGuiValue value;
+		private final MiOpt<Integer> caretPositionPtr;
+
+		private Snapshot(MiGuiValue value, MiOpt<Integer> caretPositionPtr) {
+			this.value = value;
+			this.caretPositionPtr = caretPositionPtr;
+		}
+
+		private String describeValue() {
+			return value.isEmpty() ? "X" : value.isValid() ? value.getValidValue().toString() : value.getEditorValue().toString();
+		}
+
+		private String describeCaret() {
+			return caretPositionPtr.isDefined() ? caretPositionPtr.get().toString() : "X";
+		}
 	}
 
 	/**
